The horizontal history strip always draws its cards 96 dp wide with a 16:9 picture, and nothing lets a screen ask for anything else. A page that wants bigger cards, or a squarer picture, would have to copy the whole adapter. The adapter should accept a card width and a picture ratio when it is built. The existing one-argument construction must keep today's 96 dp, 16:9 cards exactly. Values that cannot make a card, such as zero or negative sizes, should be refused when the adapter is created, not show up later as broken cards.

Today the card size is fixed in two places that have to agree. In `createHolder` the width is computed as `ScreenUtils.dp2px(96)`, and the holder gets only that pixel width. Inside the `SmallCardHolder` constructor the height is then derived as `width * 9 / 16`, and both `backgroundImageView` and `contentImageView` are sized to width by height with `ViewUtils.setSize`. The 96 and the 16:9 ratio are literals, so the adapter cannot be reused for a screen that needs another card shape. The only caller I know of builds the adapter with `new HistoryHorAdapter(getActivity())`, so whatever I add must leave that call producing the same cards.

I want the caller to supply three numbers at construction time: a card width in dp, a ratio width and a ratio height. The existing one-argument constructor will delegate to the new four-argument one, passing private defaults of 96, 16 and 9. That gives the current caller identical behaviour with no change on its side. I am keeping the defaults private because no caller needs to refer to them by name.

I could expose setters instead, but that would be a trap. The picture size is applied once, in the holder's constructor. A RecyclerView reuses holders, so a setter called after the first layout would leave the existing cards at the old size and create new ones at the new size, mixing the two in one strip. Fixing that would mean re-sizing on every bind and triggering a full refresh. Fixing the values at construction avoids the whole problem, and it matches how the adapter is used: it is built once in the page and then only fed data.

The ratio is passed as two integers rather than as a float because the current code keeps the computation in integers, `width * 9 / 16`. With the defaults, `width * 9 / 16` produces exactly the same value as before, including the same truncation. A float ratio could round differently from today for some densities, and the default path must not move by a pixel.

I also want to move the height computation out of the holder and into `createHolder`. The holder then simply receives width and height and applies them, and it no longer needs to know about the ratio fields. Since `SmallCardHolder` is an inner, non-static class, it could read the adapter's fields directly. Passing the final pixel sizes keeps it a plain view wrapper, though, and keeps all the sizing arithmetic in one method. The constructor's signature changes from (view, width) to (view, width, height). That is safe because the holder is created only in `createHolder` and is not visible outside this class as a public type.

Validation belongs in the new constructor. A zero ratio width would throw an `ArithmeticException` from the division the first time a card is created. That happens deep inside layout, far from the code that picked the value. A zero or negative width or ratio height would produce cards with no visible picture. So I throw an `IllegalArgumentException` at construction time if any of the three numbers is not positive. The assignment of `mContext` stays as it is, just moved into the four-argument constructor. I do not guard against very large values. An int overflow in `width * ratioHeight` would need a ratio height in the millions, which no real caller would pass.

Some comments become false and need mending. The header comment says every card is a fixed 96 dp wide with a 16:9 picture area, so it must say that these are the defaults unless the adapter is built with other values. The comment in `createHolder` talks about 96 dp specifically and must describe the configured width. The holder's comment walks through the 3x-density arithmetic, 288 px wide and 162 px high. I keep that example but say it is for the default width, and I move the point about the ratio to `createHolder`, where the height is now computed.

Here is what the numbers look like. Assume `dp2px` multiplies by screen density, as its name suggests, on a 3x screen. With the existing constructor, the width is 288 px and the height is 288 * 9 / 16 = 162 px, both before and after. That is the check that the default path is unchanged. With `new HistoryHorAdapter(ctx, 120, 4, 3)` on the same screen, the width is 360 px and the height is 360 * 3 / 4 = 270 px. On a 2x screen the default gives 192 by 108, and the 120 dp, 4:3 card gives 240 by 180. Passing 0 as the card width, or 0 as either part of the ratio, now fails immediately in the constructor.

One thing still needs checking. The title text view is not resized by this adapter; its width probably comes from `item_his_hor_small_card`. If that layout wraps content or matches its parent, a wider card will be fine. If it hard-codes 96 dp, a maintainer using a wider card will also want to look at that layout. I am not changing the layout, because the picture area is what the adapter sizes today.

A test should build the adapter both ways and pin down the holder sizes. With a known density, the one-argument adapter's holder should size both image views to the 16:9 values above. The four-argument adapter with 120 dp and 4:3 should size them to the 4:3 values. Constructing with a zero or negative width, ratio width or ratio height should throw `IllegalArgumentException`. Binding and click handling are untouched, so the existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal RecyclerView of small history cards from CollectAndHistoryInfo items. Each
- * card is a fixed 96 dp wide with a 16:9 picture area. bindHolder takes the picture and name from
+ * card is 96 dp wide with a 16:9 picture area unless the adapter is built with another card width
+ * and picture ratio. bindHolder takes the picture and name from
  * the content info when the item's otype is "1" and from the video info when it is "8". Clicks on
  * the picture or the title go to the adapter's itemListener.
  */
@@ -31,20 +32,45 @@
  */
 public class HistoryHorAdapter extends V4BasePlayAdapter {
 
+	/** Card width used when none is given, in dp. */
+	private static final int DEFAULT_CARD_WIDTH_DP = 96;
+	/** Picture ratio used when none is given: 16 wide to 9 high. */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 	private Context mContext;
+	private int mCardWidthDp;
+	private int mRatioWidth;
+	private int mRatioHeight;
 	
 	public HistoryHorAdapter(Context context) {
+		this(context, DEFAULT_CARD_WIDTH_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * @param cardWidthDp card width in dp, must be positive
+	 * @param ratioWidth  width part of the picture ratio, must be positive
+	 * @param ratioHeight height part of the picture ratio, must be positive
+	 */
+	public HistoryHorAdapter(Context context, int cardWidthDp, int ratioWidth, int ratioHeight) {
+		if (cardWidthDp <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("card width and picture ratio must be positive");
+		}
 		mContext = context;
+		mCardWidthDp = cardWidthDp;
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-		// Every card uses the same layout and a width of 96 dp converted to pixels, which
-		// SmallCardHolder turns into a 16:9 image size.
-		int width = ScreenUtils.dp2px(96);
+		// Every card uses the same layout and the configured width in dp converted to pixels;
+		// the picture height follows the configured ratio (16:9 by default).
+		int width = ScreenUtils.dp2px(mCardWidthDp);
+		int height = width * mRatioHeight / mRatioWidth;
 		
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_hor_small_card,  null);
-		SmallCardHolder holder2 = new SmallCardHolder(view, width);
+		SmallCardHolder holder2 = new SmallCardHolder(view, width, height);
 		holder2.setListener(itemListener);
 		return holder2;
 	}
@@ -82,14 +108,13 @@
 		private SimpleDraweeView backgroundImageView;
 		private TextView titleView;
 		
-		public SmallCardHolder(View view, int width) {
+		public SmallCardHolder(View view, int width, int hei) {
 			super(mContext, view);
 			contentImageView = (SimpleDraweeView) findView(R.id.iv_his_sma_card_item_content);
 			backgroundImageView = (SimpleDraweeView) findView(R.id.iv_his_sma_card_item_background);
 			titleView = (TextView) findView(R.id.tv_his_sma_card_item_title);
-			// The height keeps a 16:9 ratio: at 3x density, 96 dp is 288 px wide and 288*9/16 =
-			// 162 px high, and the background and content images are both given that size.
-			int hei = width * 9 / 16;
+			// The background and content images are both given the same size. With the default
+			// 96 dp and 16:9 at 3x density that is 288 px wide and 288*9/16 = 162 px high.
 			ViewUtils.setSize(backgroundImageView, width, hei);
 			ViewUtils.setSize(contentImageView, width, hei);
 			contentImageView.setOnClickListener(this);
